Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are not handled. The orientation reader reports 0 for all of them, so front-camera shots and some edited pictures appear sideways or upside down when attached. Pictures tagged this way should come out upright and un-mirrored, and callers need a way to apply the flip as well as the turn.

Today readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. rotateBitmap can only turn a bitmap. It returns early when degree % 360 is 0, and otherwise builds a Matrix with postRotate and recycles the source. EXIF also defines four mirrored orientations, and this code treats them as normal. A TRANSPOSE picture, which needs a 90° turn plus a flip, is shown lying on its side. A FLIP_VERTICAL picture is shown upside down.

Each mirrored orientation can be described as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. That fits the shape callers already use, which is to read a degree, decode with getSmallBitmap and pass both to rotateBitmap. So readPictureDegree can keep returning only the turn, with TRANSPOSE, FLIP_VERTICAL and TRANSVERSE folded into the existing cases. A separate isPictureMirrored reports whether a flip is needed. rotateBitmap gains an overload with a mirror flag, which adds postScale(-1, 1) after the rotation. The two-argument form delegates with mirror false, so existing calls compile and behave as before for unmirrored pictures. I considered returning a full Matrix from the EXIF reader instead. That would break the int contract the teacher activities rely on and force each of them to change, so I keep the int.

One result does change for callers. readPictureDegree now gives 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE, where it gave 0 before. Callers that have not yet started passing the mirror flag will then show those pictures upright but mirrored, instead of turned wrongly. That is an improvement even before they adopt the flag. FLIP_HORIZONTAL still yields 0. Its only fix is the flip, which is why the early return in the new overload must be skipped when mirror is set even though degree % 360 is 0. createBitmap with a negative x scale maps the rectangle back into positive coordinates, so no extra translate is needed. The recycle rule stays as it was: the source is recycled only when a different bitmap comes back.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines, readPictureDegree gives 0 and rotateBitmap returns it unchanged, so it appears sideways. Under the new lines it gives 90 and isPictureMirrored gives true, and rotateBitmap(bm, 90, true) returns a bitmap with width and height swapped and flipped, which is correct. For a FLIP_HORIZONTAL photo the present path returns the source untouched. The new three-argument call returns a new mirrored bitmap and recycles the original. The old code returns 0, and the new code returns 0 and false, when the file cannot be read, because the IOException is caught.

A test should cover each of the eight orientations and check the degree and mirror pair, with 0 and false for a file without EXIF. It should also check that rotateBitmap with 0 and true produces a different, flipped bitmap, and that the two-argument form still returns the same instance for 0 and 360.

@@ -59,6 +59,7 @@
 
     /**
      * 读取图片的旋转角度 (0, 90, 180 or 270) from its EXIF orientation; 0 when there is none.
+     * For mirrored orientations this is the turn to apply before the flip reported by isPictureMirrored.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -68,12 +69,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -84,15 +88,45 @@
     }
 
     /**
+     * Whether the EXIF orientation of the picture also asks for a left-right flip, applied after
+     * turning it by readPictureDegree. False when there is none or it cannot be read.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the bitmap turned clockwise by degree. The source is recycled when a new bitmap is
      * made; a null bitmap is returned as is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree and then, if mirror is set, flipped left to
+     * right. The source is recycled when a new bitmap is made; a null bitmap is returned as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
